SDK initialization (task type 1) and the telemetry flush and reset (task type 9) catch their own exceptions and only log them, so the launched job completes normally whether the work succeeded or not. Code that starts one of these tasks should be able to learn, exactly once per run, how it ended: initialized, already initialized or failed for initialization, and done, flush failed or reset failed for telemetry. A failure should carry its exception, and a failed initialization should also say how far it got. Callers that do not ask for this must see no difference.

Branch 1 wraps its setup in a try whose catch takes every Exception, writes two log entries and then lets the coroutine finish. Branch 9 does the same for its two phases. The caller holds a Job that completes normally in all of these cases, so neither join nor a completion handler can separate a successful run from a failed one. The only trace of a failure is in the log, which the host code cannot act on.

Branch 9 has a further ambiguity. Both of its catch blocks log the same text, "Failed to process report when flush Telemetry service". A flush that fails leaves the stored telemetry as it was, whereas a reset that fails comes after the report has been flushed and may leave some of the stores already emptied. A caller might reasonably flush again after the first and not after the second, so the two cases need different results.

I want an optional constructor parameter, `onOutcome`, which receives one value describing the end of the run. It goes last and defaults to an empty lambda. `SdkLifecycleObserver` launches `SdkTaskLambda(sdk, 9)`, and that call keeps compiling and keeps its present behaviour, because the default callback does nothing.

The obvious alternative is to rethrow after logging, so that the Job itself fails. That would change what existing callers get: a failed flush would start cancelling the parent scope or reaching an uncaught exception handler. Swallowing the exception is presently the contract of these two branches, and a callback leaves that contract alone. Returning a value from `invoke` is not possible either, since the class implements `suspend (CoroutineScope) -> Unit`.

I limit the callback to branches 1 and 9. The other branches have no catch of their own that I need to work around: the default branch, for instance, calls `owner.drain()` directly, so an exception from it reaches the Job and the caller can already observe it. Reporting those branches as well would give callers two sources for the same fact. The class comment therefore says that the other task types never call `onOutcome`.

The result is a sealed class, `Outcome`, because the cases carry different data. `Initialized`, `AlreadyInitialized` and `TelemetryReset` need nothing beyond their identity, so they are objects. `InitializationFailed`, `FlushFailed` and `ResetFailed` each hold the exception that was caught. A Boolean would lose the distinction between a fresh initialization and a repeated one, and it would also lose the difference between the two telemetry failures.

For initialization the exception alone is not enough, because a late failure leaves more behind than an early one. I keep a local `step` that begins at `PREPARE`, moves to `CONFIGURE` once the already-initialized check has passed, and moves to `START` just before `LifecycleRegistrar.register`. Three steps are enough: they separate a run that configured nothing from one that stopped midway through configuration and from one that had its settings in place. A finer scale would tie callers to the order of individual statements.

The place where the callback runs needs care in branch 1. If I called it inside the try, an exception thrown by the caller's own code would be caught, logged as an initialization failure and reported a second time as `InitializationFailed`. So the branch records the result in a nullable `outcome` variable and delivers it from a finally block. The finally block also covers the early return for an SDK that is already initialized.

The variable starts as null for a reason. The catch takes Exception and not Throwable, so an Error such as `NoClassDefFoundError` passes straight through today, and it should continue to do so. In that case `outcome` is still null, the finally block calls nothing, and the Error reaches the Job. A caller learns about it from the Job, as it does now, and never receives a misleading success.

Branch 9 needs no variable. Its catch blocks lie outside the code they guard, so each can call `onOutcome` after logging and then return. The success case is reported after the second try has ended. An exception from the callback therefore propagates to the coroutine and is not logged as a telemetry problem, which matches branch 1.

Take a run with `taskType` 1 and an Activity as the payload. `payload as Context` succeeds, but `context as Application` throws a ClassCastException inside the try. Under the present code the catch logs it and the Job completes normally, so the caller sees the same thing as after a good start. With the callback, the logging is the same and the caller then receives `InitializationFailed` with `step` equal to `PREPARE` and the ClassCastException as `cause`.

Take next a run with `taskType` 9 in which assigning the new `state.timings` object throws. Today the caller sees a normally completed Job and cannot tell this from a clean reset. Afterwards it receives `ResetFailed` with that exception and never `TelemetryReset`, because the catch returns first. If nothing throws, the debug message is written as before and `TelemetryReset` follows it. A payload of the wrong type still throws before either branch reports anything.

Two other cases deserve attention. If `SdkInitializer.started` is already true, `notifyReady` is skipped, but setup still ran to its end, so `Initialized` is the right report. Cancellation is the other case: `CancellationException` is an Exception, so the present catch blocks swallow it and log it as a failure. I leave that behaviour as it is and state in the comment on `cause` that it may be a cancellation, so that a caller does not retry blindly.

Tests should pin down that each run of these two branches that ends without an uncaught throwable produces exactly one outcome. They should check the Activity example above, the already-initialized path, where `notifyReady` comes before the report, and a failure in `StartupTasks.run`, which must give `START`. For telemetry they should separate a failing flush from a failing reset. One more test should use a callback that throws and verify that it is called once and that its exception is not turned into `InitializationFailed`.

@@ -2,7 +2,9 @@
  * Runs one of several background coroutine bodies chosen by taskType, casting payload to the type
  * that branch expects; a mismatched payload throws ClassCastException. Branches 0, 3, 8 and the
  * default drain a processor, 2, 4 and 7 collect flows, and 5 and 6 call into the payload. Branch 1
- * initializes the SDK, and 9 flushes telemetry and then resets it.
+ * initializes the SDK, and 9 flushes telemetry and then resets it. Once their payload is cast,
+ * branches 1 and 9 log the exceptions of their work instead of throwing them, and tell onOutcome
+ * how the run ended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,10 +34,17 @@
 /**
  * Coroutine body shared by several background tasks: [taskType] selects the task,
  * [payload] is the object it works on.
+ *
+ * [onOutcome] is called once at the end of an initialization (1) or a telemetry flush and reset
+ * (9), in the context of the coroutine that runs the task. These two tasks log their exceptions
+ * and complete normally, so the job alone does not show whether they succeeded. The other task
+ * types never call it; their exceptions reach the job. An exception thrown by [onOutcome] itself
+ * also reaches the job and is not treated as a failure of the task.
  */
 class SdkTaskLambda(
   val payload: Any,
   val taskType: Int,
+  val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     when (taskType) {
@@ -46,6 +55,9 @@
 
       1 -> {
         val context = payload as Context
+        var step = InitStep.PREPARE
+        // Stays null if an Error escapes the catch below; nothing is reported then.
+        var outcome: Outcome? = null
         try {
           // A Context that is not an Application fails this cast; the catch below logs the
           // failure, and the rest of setup does not run.
@@ -62,8 +74,10 @@
           if (TaggedHolder.instance != null) {
             SdkInitializer.logger.info("Solraren SDK is already initialized.")
             SdkInitializer.notifyReady()
+            outcome = Outcome.AlreadyInitialized
             return
           }
+          step = InitStep.CONFIGURE
           val telemetry = SdkContext.telemetry
           if (telemetry != null) {
             val currentTimeMillis = System.currentTimeMillis()
@@ -93,6 +107,7 @@
           val settingsObserver = SettingsObserver(application, preferenceStore, settings)
           SettingsBinder(application, preferenceStore, settingsObserver)
           SettingsRegistry.settings = settings
+          step = InitStep.START
           LifecycleRegistrar.register(context, ProcessLifecycleOwner.get(), LifecycleCallback(22))
           StartupTasks.run(context)
           SdkContext.onInitialized()
@@ -101,10 +116,16 @@
             SdkInitializer.started = true
             SdkInitializer.notifyReady()
           }
+          outcome = Outcome.Initialized
         } catch (exception: Exception) {
+          outcome = Outcome.InitializationFailed(step, exception)
           val logger = SdkInitializer.logger
           logger.info("Something went wrong, Solraren SDK couldn't be initialized. $exception")
           NorlaVoUtils.logError(logger, "Failed to initialize Solraren SDK.", exception)
+        } finally {
+          // Reported outside the try body, so an exception from the callback is not caught above
+          // and mistaken for a failed initialization. This also covers the early return.
+          outcome?.let(onOutcome)
         }
       }
 
@@ -159,6 +180,7 @@
             "Failed to process report when flush Telemetry service",
             exception
           )
+          onOutcome(Outcome.FlushFailed(exception))
           return
         }
         try {
@@ -178,7 +200,10 @@
             "Failed to process report when flush Telemetry service",
             exception
           )
+          onOutcome(Outcome.ResetFailed(exception))
+          return
         }
+        onOutcome(Outcome.TelemetryReset)
       }
 
       else -> {
@@ -188,4 +213,42 @@
       }
     }
   }
+
+  /** The part of the initialization that was running when it failed. */
+  enum class InitStep {
+    /** Checking the payload, obtaining the components and looking for an earlier run. */
+    PREPARE,
+
+    /** Initializing the SDK module, resetting the stored flags and building the settings. */
+    CONFIGURE,
+
+    /** Registering the lifecycle callback, running the startup tasks and notifying readiness. */
+    START,
+  }
+
+  /**
+   * How an initialization or a telemetry flush and reset ended.
+   *
+   * The cause of a failure is the exception that was caught and logged. It may be a
+   * CancellationException if the coroutine was cancelled while the task was running.
+   */
+  sealed class Outcome {
+    /** Task 1 ran the whole setup. */
+    object Initialized : Outcome()
+
+    /** Task 1 found that an earlier run had completed, and skipped the rest of the setup. */
+    object AlreadyInitialized : Outcome()
+
+    /** Task 1 stopped during [step]; the work of earlier steps is not undone. */
+    class InitializationFailed(val step: InitStep, val cause: Exception) : Outcome()
+
+    /** Task 9 flushed the telemetry and then reset it. */
+    object TelemetryReset : Outcome()
+
+    /** Task 9 could not flush; it did not start the reset. */
+    class FlushFailed(val cause: Exception) : Outcome()
+
+    /** Task 9 flushed, but the reset stopped midway and may have cleared only some of the data. */
+    class ResetFailed(val cause: Exception) : Outcome()
+  }
 }
